Taking off a piece of the Deadpool suit does not take away what it gives. The effects each piece applies keep running until their 60 ticks expire, so a player who has just removed the helmet still has level XVI regeneration and the fourth-wall effect for up to three seconds. Removing a piece should end its own effects right away, the same way putting it on starts them. Effects that clearly come from elsewhere must stay untouched, such as a drunk potion, a beacon, or anything longer or stronger than the suit gives.

Today every tick runs four independent checks, one per armour slot. A worn piece re-adds its effects with a duration of 60 and sets its "deadpool", "deadpool1", "deadpool2" or "deadpool3" flag to true. A missing piece only writes the flag as false. No other code handles the moment a piece comes off. The header comment says so plainly: removing a piece only lets its effects expire. For the boots that means haste and speed linger. For the helmet it means regeneration at amplifier 15 keeps healing for up to 60 ticks after the player takes it off. The suit's benefits should follow what is actually worn, and the lag is most noticeable with that regeneration.

The flags already hold what I need. Each flag records whether its piece was worn on the previous call, and the else branch currently overwrites it without looking at it. If the else branch reads the flag first, with func_74767_n, before writing false, a true value marks exactly the tick the piece came off. That gives an edge-triggered cleanup once per removal. I don't need any new stored state, and nothing about the stored keys changes.

The obvious alternative is to call func_195063_d unconditionally whenever a piece is missing. That would strip speed, absorption, resistance and the rest from any player not wearing the suit, every tick, whatever the source. It would also break brewed potions for everyone. Reading the flag confines the removal to players who were wearing the piece one tick earlier.

That is still not enough on its own. A player wearing the boots might also have drunk a Speed II potion. Removing field_76424_c outright would throw that potion away. So I need a small private helper, clearSuitEffect, that looks up the active instance with func_70660_b. It removes the effect only if that instance still looks like the suit's own. The amplifier must equal the one the suit applies, the remaining duration must be no more than the suit's duration, and the instance must be neither ambient nor showing particles. Every suit effect is created with ambient false and particles false, so a beacon effect (ambient) or a splash or drunk potion (particles shown) with a long remaining time is left alone. The duration bound is what protects a longer same-level potion. When func_195064_c merges the suit instance into an existing longer one, the longer duration survives, so the instance still fails the bound and is kept.

To keep that bound honest, the applied duration and the tested duration must be the same number. Right now 60 is written literally in eight EffectInstance constructors. I'll introduce a private constant SUIT_EFFECT_TICKS set to 60 and use it both when applying and in the helper. That way a later change to the duration cannot silently break the removal test. Because the value stays 60, the applied effects are identical to today's.

The helper takes the Effect and the amplifier, so the import of net.minecraft.potion.Effect becomes necessary. Each else branch then calls it for exactly the effects its own branch applies, with the same amplifiers. The boots clear field_76422_e and field_76424_c at 1. The legs clear field_76443_y at 1. The chest clears field_76429_m and field_76444_x at 1. The helmet clears field_76428_l at 15, field_188425_z at 1 and FourthWallPotionEffect.potion at 1. The calls sit behind an instanceof LivingEntity check, like the existing applications. A non-living entity never gets a suit effect anyway, because its slots read as ItemStack.field_190927_a, so its flags can never have been set true by this code.

Two comments become false and need mending. The header's last sentence about effects only expiring has to describe the new clearing and its conditions. The comment in the boots branch claims nothing in the method reads the flag. After the change the else branch reads it, so the comment should say that the flag is read only there, to detect the previous tick's state. Writing it after the effects within the worn branch still has no effect. The head comment mentions the remaining time going back to 60. It will refer to the constant, which is still 60. The fourth-wall comment stays accurate as written.

Take an example. A player wears the boots on one tick. Haste and speed are applied at amplifier 1 for 60 ticks and "deadpool" becomes true. On the next tick the boots are gone. Under the present lines "deadpool" is simply written false, and speed keeps running for the rest of its roughly 59 ticks. Under the new lines the else branch sees "deadpool" true. The active speed instance has amplifier 1, a duration at or below 60, is not ambient and hides particles, so it is removed, and haste likewise. Then the flag is written false. On the tick after that the flag is already false and nothing is touched.

Now the helmet with a second source. Suppose the player also has regeneration from a brewed potion, which runs at a far lower amplifier than 15. Once the helmet is on, func_195064_c replaces it with the stronger suit instance, as it does today. When the helmet comes off, that instance matches on amplifier 15 and duration, so it is removed. The player loses the helmet's regeneration at once instead of three seconds later. Today the same player would keep level XVI regeneration for those 60 ticks. A beacon or potion effect that differs in amplifier, or lasts longer than 60 ticks, fails the check and survives.

Some edge cases are worth thinking through. The persistent flag survives saving. If a player saved while wearing the boots and somehow loads without them, the first tick clears any matching leftover effects, which is harmless. A piece swapped out and back on within the same tick is never seen as removed, so nothing changes for it. Absorption removal also drops the absorption hearts that effect granted. That is correct for a piece no longer worn. The edge case I accept is another source applying an identical hidden, non-ambient instance at the same amplifier with 60 ticks or fewer left; it would be cleared too. I judge that an unlikely combination, and it is indistinguishable from the suit's own instance.

A test should pin down several things. For each slot, wearing and then removing the piece leaves none of its listed effects active on the following tick, and the flag ends false. Removing one piece leaves the effects of the still-worn pieces untouched. A longer or particle-showing potion of the same effect survives removal. An entity that never wore the suit never has effects stripped, because its flags were never true.

@@ -3,8 +3,10 @@
  * in FourthWallPotionEffect.potion for the helmet. The subscriber forwards the ticking player in a
  * dependency map, and executeProcedure checks feet, legs, chest and head independently. It sets
  * "deadpool" through "deadpool3" in persistent data to match what is worn. Effects last 60 ticks
- * and are renewed on each call; no ability flags are touched, so removing a piece only lets its
- * effects expire.
+ * and are renewed on each call; no ability flags are touched. When a piece whose flag was set on
+ * the previous call is no longer worn, its own effects are cleared at once, but only while the
+ * active instance still matches what the suit applies (same amplifier, no longer than the suit
+ * duration, not ambient, no particles), so effects from potions or beacons are left alone.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -26,6 +29,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class ArmorTick08Procedure {
+	// Duration of every suit effect. clearSuitEffect uses the same bound to recognise them.
+	private static final int SUIT_EFFECT_TICKS = 60;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -63,48 +69,75 @@
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 				.func_77973_b() == DeadpoolItem.boots)) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, SUIT_EFFECT_TICKS, 1, (false), (false)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, (false), (false)));
-			// Written after the effects. Nothing in this method reads the flag, so the order
-			// within the branch has no effect here.
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, SUIT_EFFECT_TICKS, 1, (false), (false)));
+			// Written after the effects. The flag is read only in the else branch below, to tell
+			// whether the boots were worn on the previous call, so the order here has no effect.
 			entity.getPersistentData().func_74757_a("deadpool", (true));
 		} else {
+			// Boots taken off since the previous call: clear their effects now instead of
+			// letting them run out.
+			if (entity.getPersistentData().func_74767_n("deadpool") && entity instanceof LivingEntity) {
+				clearSuitEffect((LivingEntity) entity, Effects.field_76422_e, 1);
+				clearSuitEffect((LivingEntity) entity, Effects.field_76424_c, 1);
+			}
 			entity.getPersistentData().func_74757_a("deadpool", (false));
 		}
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
 				.func_77973_b() == DeadpoolItem.legs)) {
 			entity.getPersistentData().func_74757_a("deadpool1", (true));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, SUIT_EFFECT_TICKS, 1, (false), (false)));
 		} else {
+			if (entity.getPersistentData().func_74767_n("deadpool1") && entity instanceof LivingEntity)
+				clearSuitEffect((LivingEntity) entity, Effects.field_76443_y, 1);
 			entity.getPersistentData().func_74757_a("deadpool1", (false));
 		}
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 				.func_77973_b() == DeadpoolItem.body)) {
 			entity.getPersistentData().func_74757_a("deadpool2", (true));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, SUIT_EFFECT_TICKS, 1, (false), (false)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, SUIT_EFFECT_TICKS, 1, (false), (false)));
 		} else {
+			if (entity.getPersistentData().func_74767_n("deadpool2") && entity instanceof LivingEntity) {
+				clearSuitEffect((LivingEntity) entity, Effects.field_76429_m, 1);
+				clearSuitEffect((LivingEntity) entity, Effects.field_76444_x, 1);
+			}
 			entity.getPersistentData().func_74757_a("deadpool2", (false));
 		}
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 				.func_77973_b() == DeadpoolItem.helmet)) {
 			entity.getPersistentData().func_74757_a("deadpool3", (true));
 			// Amplifier 15 is level XVI. With no func_70644_a check, this effect is re-added on
-			// every call, and its remaining time goes back to 60 each tick.
+			// every call, and its remaining time goes back to SUIT_EFFECT_TICKS (60) each tick.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 15, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, SUIT_EFFECT_TICKS, 15, (false), (false)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, SUIT_EFFECT_TICKS, 1, (false), (false)));
 			// The custom FourthWallPotionEffect.potion is applied the same way as the vanilla
 			// effects: 60 ticks, amplifier 1, with ambient and visible both false.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(FourthWallPotionEffect.potion, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(FourthWallPotionEffect.potion, SUIT_EFFECT_TICKS, 1, (false), (false)));
 		} else {
+			if (entity.getPersistentData().func_74767_n("deadpool3") && entity instanceof LivingEntity) {
+				clearSuitEffect((LivingEntity) entity, Effects.field_76428_l, 15);
+				clearSuitEffect((LivingEntity) entity, Effects.field_188425_z, 1);
+				clearSuitEffect((LivingEntity) entity, FourthWallPotionEffect.potion, 1);
+			}
 			entity.getPersistentData().func_74757_a("deadpool3", (false));
 		}
 	}
+
+	// Removes the effect only while the active instance still looks like the one the suit applies:
+	// the same amplifier, no more than SUIT_EFFECT_TICKS left, not ambient and without particles.
+	// Longer, stronger, beacon or potion effects of the same kind are kept.
+	private static void clearSuitEffect(LivingEntity living, Effect effect, int amplifier) {
+		EffectInstance active = living.func_70660_b(effect);
+		if (active != null && active.func_76458_c() == amplifier && active.func_76459_b() <= SUIT_EFFECT_TICKS
+				&& !active.func_82720_e() && !active.func_188418_e())
+			living.func_195063_d(effect);
+	}
 }
